The three flags on a physical table (compressed, encrypted and DBMS view) can only be read as an int, and only set from an int or a String. Callers have to invent their own test for "on" and pick their own number to write, and nothing here says which values are meant. Let callers read each flag as a plain yes/no and set it from a boolean, with or without a state. Any nonzero value should read as on. Spell out the numbers used for on and off. Existing callers and implementing classes must keep working unchanged.

The three flags are yes/no facts about a table, yet the interface hands them out as numbers. getIsCompressed, getIsEncrypted and getIsDBMSView each return int, and the comment above the first one says outright that the flags are int and not boolean. The setters take an int or a String. At no point does the contract say which int means yes, so every caller has to bring that knowledge along.

That gap has a practical cost. One caller can write getIsCompressed() == 1 and another getIsCompressed() != 0, and both look reasonable. They agree while the value is 0 or 1 and part ways on anything else. The same goes for writing: a caller holding a boolean must choose a number, or turn the boolean into text and trust the String setter to read it as intended.

I want the interface to settle this once. Each flag gets a boolean reader, isCompressed, isEncrypted and isDBMSView, and each setter family gets a boolean form with and without a state. Two int constants, FLAG_OFF and FLAG_ON, hold 0 and 1 and sit right after the attribute names, so people who stay with the int methods can use the same vocabulary.

The obvious alternative is to change the int getters to return boolean. That would break PhysicalTableImpl, which implements getIsCompressed, getIsEncrypted and getIsDBMSView as int methods, and it would break every caller that stores or compares the number. The int methods are the existing contract, so they stay exactly as they are and the boolean forms sit beside them.

Declaring the new methods as abstract is no better, because PhysicalTableImpl would then have to supply nine more bodies before it compiled again. WorkTable extends this interface as well, so its implementers would face the same demand. Default methods avoid that: each new method is written entirely in terms of an int method that the implementer already provides. This needs a Java 8 source level or later, which still has to be checked against the build settings.

For reading, I have to decide what counts as on. I choose anything other than FLAG_OFF, not equality with FLAG_ON. The type is int and nothing in these lines confines it to two values, so a number such as 2 is possible. Treating a nonzero flag as set is the usual convention for int flags, and it means an unexpected value is not silently reported as off.

Take a table whose getIsCompressed returns 1. At present, if (table.getIsCompressed()) does not compile, so the caller has to add a comparison of its own. With the new reader, isCompressed() evaluates 1 != 0 and gives true. If the stored value is 2, a caller comparing with 1 gets false and one comparing with 0 gets true, whereas isCompressed() always gives true. A value of 0 gives false.

For writing, take setIsEncrypted(true, state). Today there is no overload that accepts a boolean, so the call is a compile error. Under the new lines it becomes setIsEncrypted(1, state), with the state handed on untouched. Likewise setIsDBMSView(false) becomes setIsDBMSView(0). Only 0 and 1 are ever written through the boolean forms, even though reading is more lenient.

The form without a state deliberately calls the one-argument int setter, not the two-argument one with a state of my choosing. Whatever state an implementation gives a flag set through setIsCompressed(int) is then exactly what it gives one set through the boolean. I do not want this interface to guess at state values, because nothing in these lines defines them.

Delegating to the int setters also beats going through the String ones. Passing "true" or "1" as text would make the result depend on how an implementation parses it, and that parsing probably lives in the implementing class. The int path has no such step, and it lines up with the constants.

Overload resolution stays safe. A boolean argument converts to neither int nor String, and neither of those converts to boolean, so every call that compiles today still picks the method it picks now. Even a null argument keeps resolving to the String form, because boolean is a primitive. One side effect is that a tool reading bean properties by reflection would see extra boolean properties such as compressed and encrypted, which I consider harmless but worth knowing.

A flag that was never set deserves a thought. The boolean reader cannot tell "off" from "never given a value" when the int getter returns 0 for both. That distinction already belongs to getIsCompressedState and its two counterparts, and I leave it there. If some implementation used a negative number to mean unset, the boolean reader would report on. I consider that unlikely, but it should be checked in the implementing class.

The comments have to follow. The header says the setters also accept a String, which would become only half the story, and the comment above the getters would leave a reader thinking no boolean view exists. Both are brought into line, and the getter comment also states the nonzero rule. The remark about String setters sitting next to the int forms stays true, since the boolean setters come after them.

A test should use a small implementation that records what the int methods receive. It should pin that 0 reads as false while 1 and 2 read as true for all three flags. It should also check that each boolean setter passes 1 or 0 to its own flag's int setter, and that the state arrives unchanged. The copy-and-paste risk is a compressed method wired to the encrypted one, so each flag should be exercised while the other two hold the opposite value.

@@ -1,7 +1,9 @@
 /*
  * Extends RelationalTable with five attributes and five associations, each named by a constant
  * below. IsCompressed, IsEncrypted and IsDBMSView are int flags whose setters also accept a
- * String. DBMSType and SASTableName are Strings with state and maximum-length getters.
+ * String or a boolean, and each can be read as a boolean too. FLAG_OFF and FLAG_ON are the int
+ * values that the boolean setters write. DBMSType and SASTableName are Strings with state and
+ * maximum-length getters.
  * Aggregations, Indexes, SASPasswords, TrainedModelResults and ReachThruCubes are
  * AssociationLists, each with plain and load-flag getters and with list or list-plus-state
  * setters.
@@ -22,6 +24,16 @@
 	public static final String ATTRIBUTE_ISDBMSVIEW_NAME = "IsDBMSView";
 
 	/**
+	 * The int value of an Is flag that is off. Any other value reads as on.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * The int value that the boolean setters write for an Is flag that is on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * The association name constants follow the attribute ones, and each matches the suffix of its
 	 * getter and setter names.
 	 */
@@ -36,15 +48,34 @@
 	public void initializePredObjects();
 
 	/**
-	 * The Is flags are typed int, not boolean, in every getter and typed setter declared here.
+	 * The Is flags are typed int in their get methods. Each also has a boolean reader, named
+	 * without the get, that treats every value other than FLAG_OFF as on.
 	 */
 	public int getIsCompressed();
 
 	public int getIsCompressedState();
 
+	/**
+	 * Reads the IsCompressed flag as a boolean.
+	 * 
+	 * @return true if getIsCompressed() is anything other than FLAG_OFF
+	 */
+	public default boolean isCompressed() {
+		return getIsCompressed() != FLAG_OFF;
+	}
+
 	public int getIsEncrypted();
 
 	public int getIsEncryptedState();
+
+	/**
+	 * Reads the IsEncrypted flag as a boolean.
+	 * 
+	 * @return true if getIsEncrypted() is anything other than FLAG_OFF
+	 */
+	public default boolean isEncrypted() {
+		return getIsEncrypted() != FLAG_OFF;
+	}
 
 	public String getDBMSType();
 
@@ -66,6 +97,15 @@
 
 	public int getIsDBMSViewState();
 
+	/**
+	 * Reads the IsDBMSView flag as a boolean.
+	 * 
+	 * @return true if getIsDBMSView() is anything other than FLAG_OFF
+	 */
+	public default boolean isDBMSView() {
+		return getIsDBMSView() != FLAG_OFF;
+	}
+
 	public AssociationList getAggregations() throws MdException;
 
 	public AssociationList getIndexes() throws MdException;
@@ -101,6 +141,20 @@
 	public void setIsCompressed(String value, int state);
 
 	/**
+	 * Sets the IsCompressed flag to FLAG_ON or FLAG_OFF through the int setter.
+	 */
+	public default void setIsCompressed(boolean on) {
+		setIsCompressed(on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Sets the IsCompressed flag to FLAG_ON or FLAG_OFF and passes the state on unchanged.
+	 */
+	public default void setIsCompressed(boolean on, int state) {
+		setIsCompressed(on ? FLAG_ON : FLAG_OFF, state);
+	}
+
+	/**
 	 * Each attribute has a separate State setter that takes only an int.
 	 */
 	public void setIsCompressedState(int value);
@@ -113,6 +167,20 @@
 
 	public void setIsEncrypted(String value, int state);
 
+	/**
+	 * Sets the IsEncrypted flag to FLAG_ON or FLAG_OFF through the int setter.
+	 */
+	public default void setIsEncrypted(boolean on) {
+		setIsEncrypted(on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Sets the IsEncrypted flag to FLAG_ON or FLAG_OFF and passes the state on unchanged.
+	 */
+	public default void setIsEncrypted(boolean on, int state) {
+		setIsEncrypted(on ? FLAG_ON : FLAG_OFF, state);
+	}
+
 	public void setIsEncryptedState(int value);
 
 	public void setDBMSType(String value);
@@ -134,6 +202,20 @@
 	public void setIsDBMSView(String value);
 
 	public void setIsDBMSView(String value, int state);
+
+	/**
+	 * Sets the IsDBMSView flag to FLAG_ON or FLAG_OFF through the int setter.
+	 */
+	public default void setIsDBMSView(boolean on) {
+		setIsDBMSView(on ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Sets the IsDBMSView flag to FLAG_ON or FLAG_OFF and passes the state on unchanged.
+	 */
+	public default void setIsDBMSView(boolean on, int state) {
+		setIsDBMSView(on ? FLAG_ON : FLAG_OFF, state);
+	}
 
 	public void setIsDBMSViewState(int value);
 
